An export listener has no way to limit how many metadata objects it takes in one export. The default check that decides which objects go into the pack accepts every list no matter how large. A listener that can only cope with a bounded batch has to override that check and invent its own result code. We want an optional per-listener maximum that is off by default. When a maximum is set, a list larger than it should be turned down with a clear, named result code. The default methods should also return named result codes rather than a bare zero.

Today `analyzeObjectsToExport` ignores its arguments and returns 0. The comment next to it says this plainly: by default every object is accepted for export. `exportContent` and `analyzeConnections` also return a literal 0. The javadoc calls these values "Result code", and for the analysis step it says "A successful response means the object can be exported". So 0 is the success value, but it has no name, and no other value is defined anywhere in the class.

That leaves a listener with no built-in way to say "this batch is too big". A listener such as the report one inherits the default analysis because it only overrides `createExportItem` and `exportContent`. Such a listener gets every list handed to it unchecked. A limit on batch size is a natural thing to configure per listener. Each listener is built for one transportable type, and the cost of exporting differs between types.

I want the limit to be an option on the listener instance, read by the default analysis step. The alternative the code suggests is to leave the default as is and let each subclass override `analyzeObjectsToExport` with its own count check. That means the same size comparison written many times, each with a different made-up return value. Keeping it in the base class means one rule and one named code. Subclasses that do override the analysis can still call `super.analyzeObjectsToExport` to get the check, or ignore it on purpose.

To give the codes names, I define `RESULT_SUCCESS` as 0, which is exactly what the methods return today. I define `RESULT_TOO_MANY_OBJECTS` as 1 for the new rejection. All three default methods then return `RESULT_SUCCESS` instead of the literal. Their behaviour is unchanged, but the success value now has a name next to the new failure value. I keep the rejection code non-zero because the javadoc ties acceptance to a successful response. A caller that treats anything other than success as "do not export" probably handles it without change. I still need to check how the promotion engine reacts to a non-zero code from this step.

The limit is stored in a private field, `maxObjectsToExport`, which starts as `NO_OBJECT_LIMIT`, set to -1. With nothing configured, the default analysis takes exactly the path it takes now and returns 0 for every list. Existing listeners and the code that casts objects to `AbstractExportListener` see no difference. A public getter and setter expose the option. The setter folds every negative argument into `NO_OBJECT_LIMIT`, so there is only one "unlimited" state to test against. A limit of 0 is allowed and means any non-empty list is rejected while an empty list still passes. That follows directly from using a strict greater-than comparison against the list size.

A null list needs care. Today `analyzeObjectsToExport` never touches `metadataObjects`, so a null list returns 0 and nothing breaks. The new check reads `size()`. I guard it with a null test so a null list is still accepted with `RESULT_SUCCESS` rather than throwing a NullPointerException. Adding that exception would be a behaviour change nobody asked for. The check is also done before any size call when no limit is set, so the unlimited path never looks at the list at all, just as today.

Here is an example. Take a listener with no limit set and a list of five objects. The present code returns 0, and the new code compares `maxObjectsToExport` with `NO_OBJECT_LIMIT`, finds them equal, and returns `RESULT_SUCCESS`, which is 0. Now call `setMaxObjectsToExport(3)` on the same listener. The present code would still return 0. The new code sees 5 > 3 and returns `RESULT_TOO_MANY_OBJECTS`, which is 1. With a list of exactly three objects, 3 > 3 is false, so it returns 0. The limit is inclusive. Calling `setMaxObjectsToExport(-7)` stores -1, and the five-object list is accepted again.

The rejection is all-or-nothing. The method returns a single code for the whole list and has no way to mark individual objects, so it turns the batch down rather than trimming it. I say so in the javadoc. I am not adding a matching check to `exportContent`. The analysis step is the documented place that decides what is included. Duplicating the rule in the export step would mean two places that must agree, and a subclass that overrides `exportContent`, as the report listener does, would skip it anyway.

Some comments need updating. The inline comment in `analyzeObjectsToExport` says zero is returned without looking at the list, which will no longer be true, so I reword it to say objects are accepted apart from the optional limit. The method's javadoc gains a sentence describing the limit and the code it produces. The comments in `exportContent` and `analyzeConnections` stay true, because those methods still write nothing and analyze nothing. Only their return expressions change to the named constant. The constructor and `createExportItem` are untouched.

A test should pin down several things. With no limit set, the default analysis returns 0 for an empty list, a large list and a null list. With a limit of 3, it returns 0 for three objects and 1 for four. A limit of 0 rejects a one-element list and accepts an empty one. A negative argument to the setter reads back as `NO_OBJECT_LIMIT` from the getter. The test should also check that `exportContent` and `analyzeConnections` keep returning 0 whatever the limit, so the option affects only the analysis step.

@@ -22,6 +22,27 @@
    implements ExportListener
 {
    /**
+    * Result code returned when the listener accepts or completes an operation.
+    */
+   public static final int RESULT_SUCCESS = 0;
+
+   /**
+    * Result code returned by analyzeObjectsToExport when the list of objects
+    * exceeds the maximum number of objects the listener is configured to export.
+    */
+   public static final int RESULT_TOO_MANY_OBJECTS = 1;
+
+   /**
+    * Value of the export limit meaning that any number of objects may be exported.
+    */
+   public static final int NO_OBJECT_LIMIT = -1;
+
+   /**
+    * Maximum number of objects accepted in a single export, or NO_OBJECT_LIMIT.
+    */
+   private int maxObjectsToExport = NO_OBJECT_LIMIT;
+
+   /**
     * Creates a new export listener for the specified transportable type.
     *
     * @param type Transportable type on which the listener is driving.
@@ -30,6 +51,30 @@
    {
       // All tracking of the transportable type is left to the superclass.
       super(type);
+   }
+
+
+   /**
+    * Returns the maximum number of objects this listener accepts in a single export.
+    *
+    * @return Maximum number of objects, or NO_OBJECT_LIMIT when any number is accepted.
+    */
+   public int getMaxObjectsToExport()
+   {
+      return maxObjectsToExport;
+   }
+
+
+   /**
+    * Sets the maximum number of objects this listener accepts in a single export.  Any negative
+    * value removes the limit.  A limit of zero rejects every non-empty list of objects.
+    *
+    * @param maxObjects Maximum number of objects to accept.
+    */
+   public void setMaxObjectsToExport(int maxObjects)
+   {
+      // All negative values are folded into the single "no limit" marker.
+      maxObjectsToExport = (maxObjects < 0) ? NO_OBJECT_LIMIT : maxObjects;
    }
 
 
@@ -50,7 +95,9 @@
 
    /**
     * Verifies which of the objects to be exported should be included in the pack operation.
-    * A successful response means the object can be exported.
+    * A successful response means the object can be exported.  When a maximum number of objects
+    * has been set with setMaxObjectsToExport, a list larger than that maximum is rejected as a
+    * whole with RESULT_TOO_MANY_OBJECTS.
     * 
     * @param exportOperation Export operation that is being executed.
     * @param metadataObjects Collection of metadata objects to be exported.
@@ -61,9 +108,14 @@
                                      List metadataObjects)
       throws MdException
    {
-      // Zero is returned without looking at the list, so by default every object is accepted for
-      // export.
-      return 0;
+      // Apart from the optional limit on the number of objects, every object is accepted for
+      // export by default.
+      if ((maxObjectsToExport != NO_OBJECT_LIMIT) && (metadataObjects != null) &&
+          (metadataObjects.size() > maxObjectsToExport))
+      {
+         return RESULT_TOO_MANY_OBJECTS;
+      }
+      return RESULT_SUCCESS;
    }
 
 
@@ -89,7 +141,7 @@
    {
       // Nothing is written to the archive by default; a listener that must export content has to
       // override this.
-      return 0;
+      return RESULT_SUCCESS;
    }
 
 
@@ -114,6 +166,6 @@
       throws MdException, RemoteException
    {
       // By default no unresolved connections are analyzed and the list is left unchanged.
-      return 0;
+      return RESULT_SUCCESS;
    }
 }
